The handler for the card-adding screen treats the three worker replies unevenly. The code-4 failure path passes the server's message straight to the toast, so a reply with no message probably shows a blank or broken toast. A failed code-3 phone lookup silently drops its message. Code 3 also never closes the loading dialog, and an empty code-3 reply leaves every dialog open. The success flow is copied in two places, and the replies are keyed by bare numbers. The replies should be handled consistently: loading dialogs always close, failure messages always reach the user, and a missing or empty server message shows a sensible fallback.

The handler switches on three bare codes. Code 2 follows manageCreCard, code 3 follows queryBasicInfo, and code 4 follows obtainVcn. Each case reads the activity's shared requestResult, parses it, and checks a "0000" code. Code 2 and code 4 share the same success sequence almost word for word: dismiss the DialogUtil dialog, toast "添加卡片成功", start MyBarReceiveMoneyActivity through a method-wide Intent local, and finish. The failure paths are where the cases drift apart. The differences look accidental.

Code 2 guards its failure message. A null getMessage() falls back to "添加卡片失败". An empty-string message still goes straight to showShortToast, so the user would see a toast with no words. Code 4 has no guard at all. It calls showShortToast(model.getMessage()) and then calls model.getMessage() a second time, throwing the result away. If the server omits the message, the toast is probably built from null, which either throws or shows nothing, depending on how showShortToast wraps the platform toast. Code 3's failure path only evaluates mode.getMessage() as a bare statement and discards it. That reads like a half-finished attempt to tell the user why the lookup failed.

Code 3 also differs on dialogs. Its own comment admits that it never calls dismissLoadingDialog, and that an empty reply leaves any DialogUtil dialog untouched. The other two cases close the activity's loading dialog first thing. If the phone lookup runs behind a spinner, as the other requests do, the spinner stays up. An empty code-3 reply is worse, because neither dialog is closed.

I want one helper for success and one for failure, so that all three cases report the same way. The success helper shows the toast, starts the receive-money screen and finishes. Its Intent becomes a local there, and the shared local at the top of handleMessage goes away. The failure helper takes the server's message and a fallback text. It shows the message when it is non-null and non-empty, and the fallback otherwise. The empty-string check matters because an empty toast is as useless as a missing one. The guard is a plain length check on a String, which needs nothing beyond the standard library.

The fallback texts come from what the file already says where possible. Code 2 keeps "添加卡片失败". Code 4 adds a card just like code 2, so it reuses the same text rather than inventing a new one. Code 3 is a different request: it fills in the phone field and does not add a card. It needs its own fallback, and I use "获取手机号失败", which says what actually went wrong.

I also give the three codes names as package-visible static final ints, kept at their current values 2, 3 and 4. Senders that still post the raw numbers keep working, because the values do not change. Later code on the worker side can refer to the names instead of repeating the numbers. I keep the names package-private to match the class itself. No other file refers to this handler's members by name, so nothing outside it needs touching.

I considered a larger restructuring: closing both dialogs at the top of every case and using early breaks. That would churn every line of the switch and reorder calls that need not move. Instead I keep the existing nesting and swap only the success and failure bodies. In code 3 I add the dismissLoadingDialog call, DialogUtil.dismiss on the empty-reply path, and the message on failure. The order of the remaining calls mostly stays put. In code 4's failure branch the toast still comes before DialogUtil.dismiss. In code 2 and code 3 the dismiss still comes before the toast.

Some things do not change. Code 2 still finishes on every path. Code 4 still keeps the activity open on a failed reply and finishes only on an empty one, toasting "网络异常". Code 3 still stores the parsed response in ServiceUrls.loginSession and still puts getData() into phoneNumEdit on success. An empty code-3 reply still shows no message and leaves the field alone. The only new effect on that path is that the dialogs close. The code-3 comment describes the old dialog behaviour and the header comment says nothing about dialogs, so both need rewording. The code-2 comment about a null message falling back should also mention the empty case.

Take a code-4 reply whose result is "9999" and whose message is absent. Today the handler calls showShortToast(null) and then dismisses the DialogUtil dialog. With the change, the user sees "添加卡片失败", the dialog closes, and the screen stays open as before. Now take a code-3 reply with code "1001" and message "用户不存在". Today the phone field stays empty, nothing is shown, and the loading dialog is never closed by this case. With the change, the loading dialog closes, the DialogUtil dialog closes, and "用户不存在" is toasted. The phone field and loginSession are untouched either way.

One edge is calling dismissLoadingDialog when code 3 may not have shown one. The other cases call it unconditionally, so it is probably safe to call when nothing is showing, but that still has to be checked in the activity. DialogUtil.dismiss is already called on paths where it may be redundant, so adding it to the empty code-3 path follows existing practice. A null requestResult is not equal to "", so it still goes to the parser exactly as before. I leave that alone.

A test should post each code with a stubbed requestResult and check the outcome. For code 2 and code 4 success, check the success toast, the started activity and that the activity finishes. For code 2 failure with a null, an empty and a real message, check the fallback, the fallback and the real text, and that the activity finishes each time. For code 4 failure, check the same three message cases but that the activity does not finish. For code 3 with an empty reply, check that both dialogs are dismissed and that nothing is toasted.

@@ -2,7 +2,8 @@
  * Handles on the UI thread the codes posted by MyBarAdd's worker threads: 2 after manageCreCard, 3
  * after queryBasicInfo and 4 after obtainVcn. Each case reads the activity's shared requestResult.
  * An empty string means no usable reply. Success is a "0000" code. On success, cases 2 and 4 open
- * MyBarReceiveMoneyActivity and finish. Case 3 only fills in the phone field.
+ * MyBarReceiveMoneyActivity and finish. Case 3 only fills in the phone field. Every case closes the
+ * loading dialog, and a failed reply shows the server's message or a fallback text when it has none.
  */
 package com.brividex.wangfu.ui.desktop;
 
@@ -21,34 +22,33 @@
 
 final class MyBarAddResultHandler extends Handler {
     final MyBarAddActivity activity;
+
+    /** Posted after manageCreCard. */
+    static final int MSG_CREATE_CARD = 2;
+    /** Posted after queryBasicInfo. */
+    static final int MSG_QUERY_BASIC_INFO = 3;
+    /** Posted after obtainVcn. */
+    static final int MSG_OBTAIN_VCN = 4;
     
     MyBarAddResultHandler(MyBarAddActivity activity) {
         this.activity = activity;
     }
 
 	public void handleMessage(Message msg) {
-		Intent intent;
 		switch (msg.what) {
-		case 2:
+		case MSG_CREATE_CARD:
 			this.activity.dismissLoadingDialog();
 			if (!"".equals(this.activity.requestResult)) {
 				// The parsed result is kept on the activity as cardModel, not as a local.
 				this.activity.cardModel = CreateCardParser.parseCreateCard(this.activity.requestResult);
 				if ("0000".equals(this.activity.cardModel.getCode())) {
 					DialogUtil.dismiss();
-					this.activity.showShortToast("添加卡片成功");
-					intent = new Intent(this.activity, MyBarReceiveMoneyActivity.class);
-					this.activity.startActivity(intent);
-					this.activity.finish();
+					openReceiveMoney();
 				} else {
 					DialogUtil.dismiss();
-					// A null server message falls back to the generic failure text, and the screen
-					// closes either way.
-					if (this.activity.cardModel.getMessage() != null)
-						this.activity.showShortToast(this.activity.cardModel.getMessage());
-					else {
-						this.activity.showShortToast("添加卡片失败");
-					}
+					// A missing or empty server message falls back to the generic failure text,
+					// and the screen closes either way.
+					showFailure(this.activity.cardModel.getMessage(), "添加卡片失败");
 					this.activity.finish();
 				}
 			} else {
@@ -57,9 +57,10 @@
 				this.activity.finish();
 			}
 			break;
-		case 3:
-			// An empty reply leaves the phone field and any DialogUtil dialog untouched, and this
-			// case never calls dismissLoadingDialog.
+		case MSG_QUERY_BASIC_INFO:
+			// Like the other cases, this one closes the loading dialog. An empty reply leaves the
+			// phone field untouched and shows no message.
+			this.activity.dismissLoadingDialog();
 			if (!"".equals(this.activity.requestResult)) {
 				CardInfoResponse mode = UserInfoParser.parseUserInfo(this.activity.requestResult);
 				if ("0000".equals(mode.getCode())) {
@@ -70,12 +71,14 @@
 					// getData() of the reply is the text placed in the phone field.
 					this.activity.phoneNumEdit.setText(mode.getData());
 				} else {
-					mode.getMessage();
 					DialogUtil.dismiss();
+					showFailure(mode.getMessage(), "获取手机号失败");
 				}
+			} else {
+				DialogUtil.dismiss();
 			}
 			break;
-		case 4:
+		case MSG_OBTAIN_VCN:
 			this.activity.dismissLoadingDialog();
 			if (!"".equals(this.activity.requestResult)) {
 				SettleInfo model = VcnObtainParser.parseVcnObtain(this.activity.requestResult);
@@ -83,14 +86,9 @@
 				// reply here keeps the activity open.
 				if ("0000".equals(model.getResult())) {
 					DialogUtil.dismiss();
-					this.activity.showShortToast("添加卡片成功");
-					intent = new Intent(this.activity, MyBarReceiveMoneyActivity.class);
-					this.activity.startActivity(intent);
-					this.activity.finish();
+					openReceiveMoney();
 				} else {
-					this.activity.showShortToast(model.getMessage());
-					
-					model.getMessage();
+					showFailure(model.getMessage(), "添加卡片失败");
 					DialogUtil.dismiss();
 				}
 			} else {
@@ -102,4 +100,21 @@
 			break;
 		}
 	}
+
+	/** Reports a successful add and moves on to the receive-money screen. */
+	private void openReceiveMoney() {
+		this.activity.showShortToast("添加卡片成功");
+		Intent intent = new Intent(this.activity, MyBarReceiveMoneyActivity.class);
+		this.activity.startActivity(intent);
+		this.activity.finish();
+	}
+
+	/** Shows the server's message, or the fallback when the server sent none or an empty one. */
+	private void showFailure(String message, String fallback) {
+		if (message != null && message.length() > 0)
+			this.activity.showShortToast(message);
+		else {
+			this.activity.showShortToast(fallback);
+		}
+	}
 }
